A badge's look is decided in several separate copies. The rule that a cached ETA badge counts only for an ETA badge outside the "DARK" theme is written out again for the background colour, the gradient colours and the text and image. The rounded, bordered background is built twice, once per badge layout. A change to one copy can therefore miss the others. Badges that can never use the cached colour still look it up and resolve it. Each rule should have one definition, with every badge looking exactly as it does today.

The rule I care about is short: the cached ETA badge takes effect only when the badge's type is BadgeType.ETA and its theme is not "DARK". Today resolveBadgeBgColor spells it out in its early return, resolveBadgeGradientColors spells it out again before returning etaGradientColors, and the code that sets badgeImageData applies the theme half through takeIf. These are three hand-written versions of one decision, and nothing keeps them in step.

The second duplication is the drawing of the badge background. The binding that draws on badgeBody resolves the first border colour, converts the border width or falls back to the femto spacing, resolves the background colour, builds the corner radii and calls applyStrokedCornerBackground. The binding that draws on rootLayout does the same, and its own comment says that it follows QdProductCardTagBinding.bindBadge. A new border option would have to be written in both places, and forgetting one would make the two layouts drift apart.

The order of the checks also costs work. resolveBadgeBgColor calls EtaCache.getEtaAsset and resolves the cached colour first, and only then asks whether the badge is an ETA badge at all. The existing comment admits that the cache is read for every badge type. The gradient function goes further: whenever a cached colour exists, it builds a complete two-colour array, which it then discards if the type or theme does not qualify.

I want one private helper, lightEtaBadge, that returns the cached ETA badge when the rule allows it and null otherwise. It tests type and theme before it touches EtaCache, so a badge that does not qualify never reaches the cache through it. Callers then need only a null-safe access to bgColorData, imageData or textData. I leave its return type inferred, because the type is whatever etaBadge already has, and a private function does not need to spell that out.

For the background I add a private applyBadgeBackground, which takes the target view, the context, the badge data and the three ids. The parameter is a plain View because that is all the two callers have in common: one passes badgeBody and the other passes rootLayout. The explanation of the border colour and the dp width moves into its KDoc, so it describes the single implementation. The helper sits directly below the BadgeLayoutBinding version, whose stroke and corner code becomes its body.

An alternative is to make one binding's bindBadge call the other's. That does not work, because the two functions share only the text and image binding and the background. The badgeBody version goes on to choose the padding, while the rootLayout version has no padding or image-margin step, as its comment states. Merging whole functions would need a flag to suppress those steps. Sharing only the background keeps that difference visible, and I keep a comment saying so at the rootLayout call.

Another option is to resolve the whole look into one object, with colours, image and text, and to hand that to the binding code. It would add a type whose fields are mostly unused by any one caller, since the gradient path needs two colours and the body needs a colour plus a stroke. Two small functions solve the actual repetition, and the public signatures of resolveBadgeBgColor and resolveBadgeGradientColors remain untouched for whoever calls them.

The gradient function needs the most care. Today its ETA branch is chosen when bgColorData is present, not when the colour resolves successfully. If ViewUtils2.resolveColor gives null, resolveBadgeBgColor falls through to the badge's own colour, and that colour still becomes the start, ahead of the container's first colour. I therefore keep hasEtaColor as a test on bgColorData being non-null. Testing the resolved colour instead would look neater, but it would let the container gradient win in that case.

With that settled, only the start colour differs between the two existing returns. The end colour is the container gradient's second colour or transparent in both, so I compute it once. badgeColor is also computed once, since it serves either as the start colour itself or as the fallback for the container's first colour. The resulting array still holds the start colour at index 0 and the end colour at index 1.

Take a badge of type BadgeType.DUMMY whose ids have a cached ETA colour, under a container gradient with two valid colours. Today the gradient function reads the asset, calls resolveBadgeBgColor for the ETA array, discards that array, and calls resolveBadgeBgColor again for the fallback. That makes three getEtaAsset calls, none of which affects the result. Afterwards lightEtaBadge returns null both times it is asked, so getEtaAsset is not called, and the result is still the container's two colours.

Now take an ETA badge with a null theme and the same cached colour. A null theme is not equal to "DARK", so it qualifies today, and it also qualifies in the helper. resolveBadgeBgColor returns the cached colour, hasEtaColor is true, and the array starts with the cached colour and ends with the container's second colour, as before. Set the theme to "DARK" and both versions start from the container's first colour. The comparison stays case-sensitive, so "dark" still counts as non-dark.

The text and image code needs one check. Its present takeIf looks only at the theme, while lightEtaBadge also tests the type. That is equivalent only if this code runs for ETA badges alone. The neighbouring text is formatted with EtaCache.getEtaMinutes, so that is probably so, but I have to confirm it against the enclosing branch. The following condition on imageData.url is unchanged, so a cached badge without a url still leaves the badge's own image in place.

The one difference in execution is that badges outside the rule no longer trigger getEtaAsset from the colour functions or, for a "DARK" ETA badge, from the text and image code. If that lookup had a side effect, such as refreshing an entry's age, skipping it could matter. It is probably a plain read, but I should check that in EtaCache before relying on it. Colours, stroke widths, corner radii and the views they are drawn on come from the same calls with the same arguments as today.

Tests should pin the rule through its outputs. For resolveBadgeBgColor, I would cover a non-dark ETA badge, a "DARK" ETA badge and a non-ETA badge, each with a cached colour present, and expect the cached colour only for the first. For resolveBadgeGradientColors, the same three inputs should be combined with container colours, plus the case where the cached bgColorData exists but does not resolve. A final pair should bind the same bordered badge through both layouts and compare the backgrounds on badgeBody and rootLayout.

@@ -44,14 +44,12 @@
     outletId: String?,
     productId: String?
 ): Int {
-    // The cache is read for every badge type, but the cached colour is used only for a non-dark
-    // ETA badge. Otherwise the colour comes from bgColor or bgColorData, with transparent as the
-    // default.
-    val etaAsset = EtaCache.getEtaAsset(variantId, outletId, productId)
-    val etaLight = etaAsset?.etaBadge?.bgColorData?.let {
+    // The cached colour of a non-dark ETA badge wins. Otherwise the colour comes from bgColor or
+    // bgColorData, with transparent as the default.
+    val etaLight = lightEtaBadge(variantId, outletId, productId)?.bgColorData?.let {
         ViewUtils2.resolveColor(context, it)
     }
-    if (etaLight != null && type == BadgeType.ETA && theme != "DARK") return etaLight
+    if (etaLight != null) return etaLight
 
     return ColorUtils.resolveAnyColor(
         context = context,
@@ -68,26 +66,33 @@
     productId: String?,
     parentBadgeData: BaseProductCardData.BadgeContainerData?
 ): IntArray {
-    val etaAsset = EtaCache.getEtaAsset(variantId, outletId, productId)
-    // For a non-dark ETA badge with a cached colour, the start colour comes from
-    // resolveBadgeBgColor, which returns that cached colour. The end colour is the container
-    // gradient's second colour, or transparent if there is none.
-    val etaGradientColors = etaAsset?.etaBadge?.bgColorData?.let {
-        val startColor = resolveBadgeBgColor(context, variantId, outletId, productId)
-        intArrayOf(
-            startColor,
-            ColorUtils.resolveColorOrFallback(context, parentBadgeData?.bgGradient?.colors?.getOrNull(1), ResourceUtils.getColor2(R.color.color_transparent))
-        )
-    }
-    
-    if (etaGradientColors != null && type == BadgeType.ETA && theme != "DARK") return etaGradientColors
-    
+    // For a non-dark ETA badge with a cached colour, the gradient starts from the badge's colour.
     // In every other case the container gradient's first colour wins, and the badge's own
     // background colour is only the fallback.
-    return intArrayOf(
-        ColorUtils.resolveColorOrFallback(context, parentBadgeData?.bgGradient?.colors?.getOrNull(0), resolveBadgeBgColor(context, variantId, outletId, productId)),
-        ColorUtils.resolveColorOrFallback(context, parentBadgeData?.bgGradient?.colors?.getOrNull(1), ResourceUtils.getColor2(R.color.color_transparent))
-    )
+    val badgeColor = resolveBadgeBgColor(context, variantId, outletId, productId)
+    val hasEtaColor = lightEtaBadge(variantId, outletId, productId)?.bgColorData != null
+    val startColor = if (hasEtaColor) {
+        badgeColor
+    } else {
+        ColorUtils.resolveColorOrFallback(context, parentBadgeData?.bgGradient?.colors?.getOrNull(0), badgeColor)
+    }
+    // The end colour is the container gradient's second colour, or transparent if there is none.
+    val endColor = ColorUtils.resolveColorOrFallback(context, parentBadgeData?.bgGradient?.colors?.getOrNull(1), ResourceUtils.getColor2(R.color.color_transparent))
+    return intArrayOf(startColor, endColor)
+}
+
+/**
+ * The cached ETA badge whose colours and image apply to this badge, or null when there is none.
+ * Only an ETA badge outside the dark theme has one; the cache is not read for any other badge.
+ */
+private fun BadgeData.lightEtaBadge(
+    variantId: String?,
+    outletId: String?,
+    productId: String?
+) = if (type == BadgeType.ETA && theme != "DARK") {
+    EtaCache.getEtaAsset(variantId, outletId, productId)?.etaBadge
+} else {
+    null
 }
 
 /**
@@ -188,25 +193,7 @@
     // it stands after binding.
     bindBadgeText(badgeData, variantId, outletId, productId)
     
-    // Only the first border colour is used. A border width is given in dp and converted to px;
-    // without one, the femto spacing is used.
-    val strokeColor = ColorUtils.resolveAnyColor(
-        context = context,
-        colorString = null,
-        colorData = badgeData.border?.colors?.getOrNull(0)
-    )
-    val strokeWidth = badgeData.border?.width?.let {
-        ViewUtils2.dpToPxInt(it)
-    } ?: ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto)
-    
-    val bgColor = badgeData.resolveBadgeBgColor(context, variantId, outletId, productId)
-    
-    val cornerRadius = ViewUtils2.buildCornerRadii(
-        cornerRadiusData = CornerRadiusData(isRounded = true),
-        cornerRadius = ResourceUtils.getDimension(R.dimen.radius_4dp)
-    )
-    
-    ViewUtils2.applyStrokedCornerBackground(badgeBody, bgColor, cornerRadius, strokeColor, strokeWidth, null, null)
+    applyBadgeBackground(badgeBody, context, badgeData, variantId, outletId, productId)
     
     // An ETA badge with no text, no textData and a blank bgColor shows only the ETA content, so it
     // gets tight femto horizontal padding. All other badges get their parsed padding config, or
@@ -271,8 +258,7 @@
 
             // The cached ETA badge is ignored for the dark theme. Its image replaces the badge's
             // own only when it has a url.
-            val etaBadgeLight = EtaCache.getEtaAsset(variantId, outletId, productId)?.etaBadge
-                ?.takeIf { badgeData.theme != "DARK" }
+            val etaBadgeLight = badgeData.lightEtaBadge(variantId, outletId, productId)
             if (etaBadgeLight?.imageData?.url != null) badgeImageData = etaBadgeLight.imageData
             
             // The cached ETA text colour takes priority over the badge's own colour, and the text
@@ -349,8 +335,24 @@
         rootLayout.background = null
         return
     }
-    // From here on this follows QdProductCardTagBinding.bindBadge, but the background goes on
-    // rootLayout and no padding or image-margin step follows.
+    // Unlike in QdProductCardTagBinding.bindBadge, the background goes on rootLayout and no padding
+    // or image-margin step follows.
+    applyBadgeBackground(rootLayout, context, badgeData, variantId, outletId, productId)
+}
+
+/**
+ * Draws a badge's rounded, bordered background on [body] in the badge's colour. Only the first
+ * border colour is used. A border width is given in dp and converted to px; without one, the femto
+ * spacing is used.
+ */
+private fun applyBadgeBackground(
+    body: View,
+    context: Context,
+    badgeData: BadgeData,
+    variantId: String?,
+    outletId: String?,
+    productId: String?
+) {
     val strokeColor = ColorUtils.resolveAnyColor(
         context = context,
         colorString = null,
@@ -364,7 +366,7 @@
         cornerRadiusData = CornerRadiusData(isRounded = true),
         cornerRadius = ResourceUtils.getDimension(R.dimen.radius_4dp)
     )
-    ViewUtils2.applyStrokedCornerBackground(rootLayout, bgColor, cornerRadius, strokeColor, strokeWidth, null, null)
+    ViewUtils2.applyStrokedCornerBackground(body, bgColor, cornerRadius, strokeColor, strokeWidth, null, null)
 }
 
 /**
